Calling getAll takes a pooled query straight away and only gives it back when garbage collection gets around to it, even if nobody subscribes. Hold the query only while a read is running and return it promptly, including on failure. Repeated subscriptions must keep working.

Today getAll acquires its RoomSQLiteQuery in the method body, before any subscriber exists, and the callable gives it back only from finalize. The lifetime of a pooled object therefore depends on the garbage collector and not on the read that needs it. The cursor is closed as soon as the rows have been read, but the query stays out of the pool for as long as anything keeps the Single, and with it the callable, reachable.

Two cases make this concrete. If a caller invokes getAll three times and never subscribes, three queries are taken and none returns until the callables are collected; with the acquire inside call, none is taken at all. If a caller keeps one Single and subscribes twice, today there is one acquire and still no release after both reads have finished; afterwards there are two acquires and two releases, each pair belonging to its own run.

The tempting smaller fix is to leave the acquire where it is and release in the finally block. That breaks the second case: the first run would hand the query back to the pool, and the second would use and release an object that some other query may already own. So the acquire has to move into call together with the release, and finalize then has nothing left to do. I also want the release to cover a throw from DBUtil.query itself, which currently sits before the try. Moving that call inside means _cursor starts as null and the finally block checks it before closing. The cursor is closed first and the query released second, because the cursor reads through the query.

The SQL text, the argument count of 0 and the lookup of columns by name stay as they are, so subscribers should receive the same rows, and the query still runs through RxRoom.createSingle. A test should subscribe twice to one Single, with an insert between the two, and expect the second result to include the new row. Another should make the read fail, for instance with the Scripts table dropped, and check that the error reaches the subscriber as the database exception and not as a NullPointerException from the cleanup.

@@ -109,15 +109,16 @@
     @Override
     public Single<List<ScriptEntity>> getAll() {
 
-        // The query is acquired when getAll is called, before any subscriber, and has no bound
-        // arguments.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Scripts", 0);
         return androidx.room.RxRoom.createSingle(new Callable<List<ScriptEntity>>() {
             @Override
             public List<ScriptEntity> call() throws Exception {
 
-                final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+                // Each run acquires its own pooled query, so the Single can be subscribed to
+                // again after an earlier run has released its query. It has no bound arguments.
+                final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM Scripts", 0);
+                android.database.Cursor _cursor = null;
                 try {
+                    _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
                     // Columns are located by name, so the result does not depend on the column
                     // order that SELECT * returns.
                     final int _cursorIndexOfScriptEnvironment = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "scriptEnvironment");
@@ -139,17 +140,13 @@
                     return _result;
 
                 } finally {
-                    // Closing in finally frees the cursor even when reading a row throws.
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-
-                // The pooled query is released only when this callable is garbage-collected, not
-                // after each run, so repeated subscriptions reuse the same query.
-                _statement.release();
+                    // The cursor is closed before its query goes back to the pool, also when
+                    // reading a row throws. It is still null if the query itself failed.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
             }
         });
     }
